Whenever the account state emits a new Authenticated value, the signup collector copies the account's lastname, firstname, email, birth date and zip code into the view model. It does this without looking at what those fields already hold. If the account state emits again while the user is editing the form, the user's typing is replaced by the stored account values. Screens that only want to prefill an empty form need a way to ask for that. In that mode, text the user has already entered stays as it is. Existing callers must keep today's behaviour.

Variant 0 of this collector handles AccountState values. For an Authenticated state with a non-null account, it runs one compareAndSet retry loop per profile flow: lastname, firstname, email, birthDate, zipCode and rgpdSubscriber. Each loop reads the flow's current value into a local such as prev, prev2 and so on. It uses that value only as the expected value for compareAndSet, then writes the account's value. The current content never affects whether a write happens. The account value always wins.

That is fine for a one-shot prefill. It is a problem when the account flow emits more than once, for example after a refresh or a re-authentication. Each emission rewrites every text field, so anything typed into lastname or zipCode since the last emission is lost. Nothing in the collector lets a caller say "fill only what is still blank".

I want this as an opt-in mode on the collector, because the collector is where the overwrite happens. The variant is already chosen at construction, so a second constructor argument fits naturally. I will add a final boolean field, keepEdits. The existing two-argument constructor will delegate to a new three-argument one with false. Anything that builds the collector with (viewModel, variant) today gets exactly what it gets now, and other variants ignore the flag.

I considered checking the view model's values once, before the loops start, and skipping a whole field if it is non-empty. That would race with the retry loops. The point of the compareAndSet pattern is that the value is reread on every attempt. The keep-edits decision belongs inside the loop condition, judged against the same value that compareAndSet uses as expected. Then if a user edit lands between the read and the write, the compareAndSet fails. The loop rereads, sees the non-empty text and stops without writing. A one-time check outside the loop would miss that.

For lastname, firstname, email and zipCode, the loops share the form "for (prev = get; !compareAndSet(prev, value); prev = get) {}". The cleanest way in is to put a check in front of compareAndSet in the condition: "!keepsCurrent(prev) && !compareAndSet(...)". When keepsCurrent is true, the loop condition is false and the loop exits with no write. When it is false, the condition reduces to the old one. The birthDate loop has the form "for (...; true; ...)" and breaks on success. There the constant true becomes "!keepsCurrent(prev4)", and the body stays as it is.

keepsCurrent is a small private helper. It returns true only when keepEdits is set and the current value is a CharSequence of length greater than zero. I test CharSequence rather than String. The flows are typed as raw MutableStateFlow here, and the account fields are stored as the account holds them. Checking length on CharSequence covers String without assuming more than is needed. A null current value, or an empty string, counts as "not edited", so those fields are still filled. This matters because birthDate is stored as "" when the account has no birth date. An empty birthDate must remain fillable by a later emission that does carry a date.

rgpdSubscriber is stored as a boxed Integer, not text. An Integer is never a CharSequence, so the helper always returns false for it. I will not route that loop through the helper at all, so it keeps overwriting as before. The same goes for the updateFlag(true) call when rgpdSubscriber equals 1. Both are consent state that follows the account rather than free text the user types, and the request is about typed form text. The uiState write with mask 767 for gtuUri is also left alone. It replaces a URI, not user input.

Here is an example. Say the lastname flow holds "Durand", typed by the user, and an Authenticated state arrives whose account.lastname is "Dupont". Today, and with keepEdits false, the loop reads "Durand", compareAndSet succeeds and lastname becomes "Dupont". With keepEdits true, keepsCurrent("Durand") is true, the loop exits on its first test and lastname stays "Durand".

Now say the birthDate flow holds "" and account.birthDate is "1990-04-12". keepsCurrent("") is false in both modes, so the body runs and birthDate becomes "1990-04-12". If account.birthDate were null, both modes would store "" exactly as today.

There is a subtle case where the user clears a field back to empty between emissions. In keep-edits mode the next emission refills it from the account. I think that is the right reading of "prefill what is blank". A blank field carries nothing to preserve, and the helper has no way to tell a deliberately cleared field from an untouched one. I will spell this out in the helper's comment so nobody expects otherwise.

Some comments become untrue and must change. The header says the collector copies profile fields into the view model. It needs a sentence saying that with keepEdits, non-empty text fields are left alone. The comment "With an account present, each profile flow is set to the account's value" is only true when keepEdits is false, so it needs the same qualification. The birthDate comment about storing null as "" is still accurate. I will mention that in keep-edits mode that write also happens only if the field is empty.

Nothing else in the file touches the new field. Variant 1 and the default variant write only to uiState through copy$default masks, so their behaviour is unchanged. The public fields viewModel and variant keep their names and types. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down several things. First, with the two-argument constructor, an Authenticated emission still overwrites non-empty lastname, firstname, email, birthDate and zipCode. Second, with keepEdits true, those five fields keep non-empty values while empty or null ones take the account's values. Third, rgpdSubscriber is overwritten in both modes, and updateFlag(true) still fires for rgpdSubscriber 1. Fourth, a null birthDate still yields "" in an empty field. A harder test would have the flow's value change between getValue and compareAndSet to a non-empty string. It would check that in keep-edits mode the retry stops instead of writing the account value.

@@ -1,7 +1,9 @@
 /*
  * Collector body that applies emitted values to a RescuerViewModel's state flows; the variant
  * selects what is expected. Variant 0 takes account states and copies the terms URI and profile
- * fields into the view model. Variant 1 takes scan results and updates loading, the finish event
+ * fields into the view model. When keepEdits is set, a profile text field that already holds
+ * non-empty text keeps it and only empty fields are filled from the account; rgpdSubscriber and
+ * the flag are still applied. Variant 1 takes scan results and updates loading, the finish event
  * and the error text in uiState. Any other variant takes network availability. Each write is a
  * compareAndSet loop that rereads the current value and retries until it succeeds, and emit
  * returns Unit without suspending.
@@ -34,10 +36,17 @@
 public final class SignupStateCollector implements SuspendBody {
     public final RescuerViewModel viewModel;
     public final int variant;
+    // Only read by variant 0: when true, profile text the user has already entered is kept.
+    public final boolean keepEdits;
 
     public SignupStateCollector(RescuerViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public SignupStateCollector(RescuerViewModel viewModel, int variant, boolean keepEdits) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -61,25 +70,28 @@
                         }
                     }
                     // With an account present, each profile flow is set to the account's value,
-                    // one retry loop per field.
+                    // one retry loop per field. With keepEdits, a text field whose current value
+                    // is non-empty is left as it is; the check runs again on every retry, so an
+                    // edit that lands during the loop also stops the write.
                     if (account != null) {
                         MutableStateFlow lastname = viewModel.lastname;
                         Object prev;
-                        for (prev = lastname.getValue(); !lastname.compareAndSet(prev, account.lastname); prev = lastname.getValue()) {
+                        for (prev = lastname.getValue(); !keepsCurrent(prev) && !lastname.compareAndSet(prev, account.lastname); prev = lastname.getValue()) {
                         }
                         MutableStateFlow firstname = viewModel.firstname;
                         Object prev2;
-                        for (prev2 = firstname.getValue(); !firstname.compareAndSet(prev2, account.firstname); prev2 = firstname.getValue()) {
+                        for (prev2 = firstname.getValue(); !keepsCurrent(prev2) && !firstname.compareAndSet(prev2, account.firstname); prev2 = firstname.getValue()) {
                         }
                         MutableStateFlow email = viewModel.email;
                         Object prev3;
-                        for (prev3 = email.getValue(); !email.compareAndSet(prev3, account.email); prev3 = email.getValue()) {
+                        for (prev3 = email.getValue(); !keepsCurrent(prev3) && !email.compareAndSet(prev3, account.email); prev3 = email.getValue()) {
                         }
                         MutableStateFlow birthDate = viewModel.birthDate;
                         Object prev4;
                         // A null birthDate is stored as an empty string; the other profile fields
-                        // are stored as the account holds them.
-                        for (prev4 = birthDate.getValue(); true; prev4 = birthDate.getValue()) {
+                        // are stored as the account holds them. With keepEdits, this write too
+                        // happens only while the field is empty.
+                        for (prev4 = birthDate.getValue(); !keepsCurrent(prev4); prev4 = birthDate.getValue()) {
                             String s2 = account.birthDate;
                             if (birthDate.compareAndSet(prev4, s2 != null ? s2 : "")) {
                                 break;
@@ -87,11 +99,12 @@
                         }
                         MutableStateFlow zipCode = viewModel.zipCode;
                         Object prev5;
-                        for (prev5 = zipCode.getValue(); !zipCode.compareAndSet(prev5, account.zipCode); prev5 = zipCode.getValue()) {
+                        for (prev5 = zipCode.getValue(); !keepsCurrent(prev5) && !zipCode.compareAndSet(prev5, account.zipCode); prev5 = zipCode.getValue()) {
                         }
                         MutableStateFlow rgpdSubscriber = viewModel.rgpdSubscriber;
                         Object prev6;
-                        // The int rgpdSubscriber is boxed to Integer before it is stored.
+                        // The int rgpdSubscriber is boxed to Integer before it is stored. It is not
+                        // typed text, so it follows the account even when keepEdits is set.
                         for (prev6 = rgpdSubscriber.getValue(); !rgpdSubscriber.compareAndSet(prev6, Integer.valueOf(account.rgpdSubscriber)); prev6 = rgpdSubscriber.getValue()) {
                         }
                     }
@@ -153,4 +166,10 @@
             }
         }
     }
+
+    // True when keepEdits is set and the flow already holds non-empty text. A null or empty value
+    // counts as blank, so a field the user cleared is filled again from the account.
+    private boolean keepsCurrent(Object current) {
+        return this.keepEdits && current instanceof CharSequence && ((CharSequence) current).length() > 0;
+    }
 }
